Confirming or clearing the auto-setup step does not always reach the check that reads it. The writer re-runs its own ROM tests in a different order from the slot 0 decision and covers only four ROM groups. On some vivo devices it writes flags the check never reads, and on ColorOS and Gionee devices it writes nothing, so the auto-setup item can never be satisfied or reset there. Whatever the check reads for a device should be exactly what gets written. The EMUI page checks should use the same decision and setting keys everywhere, so the level, percentage and step screens agree.

The class decides once, in initStates, which auto-setup type applies to the device and stores it in slot 0 of protectStates. The AUTO_SETUP case of checkPermission then switches on that slot. Each type reads its own set of persisted marked flags: 20 for TYPE_HUAWEI, 31 or 35 for TYPE_COLOR_OS, 40 or 42 for TYPE_VIVO, any of 40, 42, 43 or 44 for TYPE_COS, 22 for TYPE_ABOVE_VIVO10 and 40 for TYPE_GIONEE. TYPE_DEFAULT asks AccessibilityHelper instead.

setPermissionsEnabled is the writing side, but it does not look at slot 0 at all. It repeats the MIUI/Flyme test, then isSpecialRom, then isVivoOsAtMost3, then isUsageAccessSupported, and writes a hard-coded set of flags for each. That leaves two gaps. It has no branch for ColorOS or for Gionee, so on those devices nothing is written. It also skips the isVivoOs10Or11 test that initStates runs before isVivoOsAtMost3, so it can pick a different group than the one the reader uses.

Take a device where isVivoOsAtMost3 and isVivoOs10Or11 both hold and none of the earlier tests match. initStates gives slot 0 TYPE_ABOVE_VIVO10, so AUTO_SETUP reads flag 22. isAutoStartEnabled goes into its isVivoOs10Or11 branch and also reads 22. But setPermissionsEnabled(true) writes 40 and 42. Both checks stay false, getProtectLevel stays LOW, and countUnmetItems keeps counting isAllGranted as unmet no matter how often the user confirms.

A ColorOS 3 device that can be guided with accessibility gets TYPE_COLOR_OS and reads 31 or 35. setPermissionsEnabled falls through every branch for it, unless the device also matches one of the later vivo or Samsung tests, which it probably does not. A confirmation therefore never registers. The DismissClickListener and RankProtectActivity calls, which pass false to reset the step, also cannot clear it. A Gionee device reading flag 40 has the same problem.

The root cause is that the flag numbers for each type appear twice, once in the reader and once in the writer, and the writer picks its group with its own ROM tests. The cleanest fix is to define the flags for each slot 0 type once, in small constant tables. A single private lookup maps a type to its table. The AUTO_SETUP check then passes when any flag in the table is marked, and setPermissionsEnabled calls initStates, reads slot 0 and marks every flag in that type's table. TYPE_DEFAULT keeps going through AccessibilityHelper on both sides, and TYPE_NONE maps to an empty table, so nothing is written and the check passes as before.

I considered only adding the three missing branches to setPermissionsEnabled and inserting an isVivoOs10Or11 test before isVivoOsAtMost3. That fixes today's cases but keeps two copies of every flag list and two copies of the ROM ordering, which is exactly how this drift happened. Reading slot 0 means the writer can never pick a different type than the reader, and the shared table means it can never write different flags.

On the reading side I preserve behaviour exactly. Flags are read in table order and reading stops at the first marked one, which matches the short-circuit chains in the present switch. TYPE_HUAWEI still ORs in EmuiHelper.isEmui5(), evaluated only when flag 20 is unset. A type with an empty table passes, which matches the old default of true.

isAutoStartEnabled reads flag 22 in its vivo 10/11 branch and flags 40 or 42 in the other vivo branch. Those are the TYPE_ABOVE_VIVO10 and TYPE_VIVO sets, so it now reads them from the same tables. Its results do not change, but a later change to those sets cannot leave it behind.

The EMUI items have a smaller version of the same duplication. checkPermission tests slot 2 for TYPE_EMUI4_PLUS and slot 3 for TYPE_MID_EMUI5X, then reads two setting keys written as string literals. isEmuiAutoStartPassed and isEmui5xMultPassed repeat those literals and re-probe EmuiHelper.isEmui4Or5 and isEmui5, the same tests initStates uses for those slots. I move the keys into constants and put each item's logic in one private helper that checks the slot and then reads the key. Both the checkPermission cases and the public helpers use it, so getProtectLevel and isAllGranted can no longer disagree on these items.

The only way the EMUI helpers could now return something different is if a probe threw during the first initStates call, leaving a slot at TYPE_NONE, or if the ROM probes somehow answered differently later in the process. In both cases agreeing with checkPermission is the better outcome. The setting keys themselves stay character for character, so saved settings keep working. The persisted flag numbers are unchanged as well.

One side effect needs a word. Flag 31 is in the ColorOS table and is also what VIVO_HIGH_POWER and isVivoPowerEnabled read. On a ColorOS device, setPermissionsEnabled now writes 31, including the false written by setHighPowerConfirmed(false). Those high-power readers only consult 31 when slot 1 is TYPE_VIVO_HIGH_POWER or isVivoOsAtMost3 holds, and a ColorOS device probably never matches either. Writing both 31 and 35 is also the only way a false can actually make the ColorOS auto-setup check fail again. isVivoPowerEnabled uses a different vivo test from slot 1, so I leave it alone.

Other behaviour callers may notice is limited to the intended fix. For TYPE_ABOVE_VIVO10 devices the writer now writes 22 instead of 40 and 42. ColorOS and Gionee devices now get writes at all. The writer uses the cached slot 0 decision instead of probing again on every call. MIUI/Flyme, EMUI, older vivo and Samsung multi-window devices write exactly what they wrote before.

A test should fake the ROM probes for a vivo 10/11 device and call setPermissionsEnabled(true). It should then assert that checkPermission(AUTO_SETUP), isAutoStartEnabled and isAllGranted are all true, and that after setPermissionsEnabled(false) AUTO_SETUP is false again. The same round trip is worth pinning for TYPE_COLOR_OS and TYPE_GIONEE. For TYPE_HUAWEI on an EMUI5 device, AUTO_SETUP should stay true after false is written. On a device with slot 0 at TYPE_NONE, setPermissionsEnabled should leave every flag untouched. Finally, for EMUI4/5 and EMUI5 devices, isEmuiAutoStartPassed and isEmui5xMultPassed should equal the matching checkPermission results with the keys set and unset.

Comments that describe the old split also need correcting: the class header, the AUTO_SETUP case, setPermissionsEnabled, isAutoStartEnabled, the EMUI helpers and setHighPowerConfirmed's Javadoc, which says the flags are picked by ROM when they now follow the slot 0 type.

@@ -3,9 +3,10 @@
  * results into a level, an unmet count and a percentage. initStates lazily fills the four-slot
  * protectStates array once, using ROM and device probes. checkPermission reads those slots to
  * choose the flag or setting each Permission depends on, and getProtectLevel and countUnmetItems
- * combine the checkPermission results. The isXxx helpers repeat parts of the same ROM tests
- * directly instead of reading the slots, and setPermissionsEnabled writes some of the flags that
- * the auto-setup check reads.
+ * combine the checkPermission results. The auto-setup flags of each slot 0 type and the EMUI
+ * setting keys are defined once: setPermissionsEnabled writes exactly the flags the auto-setup
+ * check reads for the slot 0 type, and the EMUI helpers read the same slots and keys as
+ * checkPermission. The remaining isXxx helpers still repeat parts of the ROM tests directly.
  */
 package com.cms.plugin.permissions.funcscenes.rankprotect;
 
@@ -52,6 +53,25 @@
      * Denominator for getProtectPercent; it matches the four items scored by countUnmetItems.
      */
     private static final int PROTECT_ITEM_COUNT = 4;
+
+    /**
+     * Setting keys read by the EMUI_MULT_PERMISSION and EMUI5X_MULT_PERMISSION checks.
+     */
+    private static final String KEY_EMUI_AUTOSTART_PAGE = "permission_entered_autostart_page_emui";
+    private static final String KEY_EMUI5X_MULT_PAGE = "permission_entered_mult_rerm_page_emui5x";
+
+    /**
+     * Persisted marked flags behind the AUTO_SETUP check, per slot 0 type. The check passes when
+     * any flag of the type is marked, and setPermissionsEnabled marks or clears all of them.
+     * Flag 31 is also read by the vivo high-power checks.
+     */
+    private static final int[] HUAWEI_AUTO_SETUP_FLAGS = {20};
+    private static final int[] COLOR_OS_AUTO_SETUP_FLAGS = {31, 35};
+    private static final int[] VIVO_AUTO_SETUP_FLAGS = {40, 42};
+    private static final int[] COS_AUTO_SETUP_FLAGS = {40, 42, 43, 44};
+    private static final int[] ABOVE_VIVO10_AUTO_SETUP_FLAGS = {22};
+    private static final int[] GIONEE_AUTO_SETUP_FLAGS = {40};
+    private static final int[] NO_AUTO_SETUP_FLAGS = {};
 
     /**
      * Slot 0 holds the auto-setup type, slot 1 TYPE_VIVO_HIGH_POWER, slot 2 TYPE_EMUI4_PLUS and
@@ -191,38 +211,19 @@
 
         switch (item) {
             case AUTO_SETUP: {
-                // Each slot 0 type reads its own set of persisted marked flags, which default to
-                // false; TYPE_DEFAULT instead asks AccessibilityHelper, and TYPE_NONE passes.
-                switch (protectStates[0]) {
-                    case TYPE_DEFAULT:
-                        result = AccessibilityHelper.isSuperSdkEnabled();
-                        break;
-                    case TYPE_HUAWEI:
+                // TYPE_DEFAULT asks AccessibilityHelper; every other slot 0 type passes when any
+                // of its persisted marked flags (default false) is set, and a type without flags,
+                // such as TYPE_NONE, passes. setPermissionsEnabled writes the same flags.
+                int type = protectStates[0];
+                if (type == TYPE_DEFAULT) {
+                    result = AccessibilityHelper.isSuperSdkEnabled();
+                } else {
+                    int[] flags = autoSetupFlagsFor(type);
+                    result = flags.length == 0 || isAnyMarked(flags);
+                    if (type == TYPE_HUAWEI) {
                         // Passes on any device where isEmui5 holds, even when the flag is unset.
-                        result = PermissionFlags.getMarked(20, false) || EmuiHelper.isEmui5();
-                        break;
-                    case TYPE_COLOR_OS:
-                        boolean marked = PermissionFlags.getMarked(31, false);
-                        result = marked || PermissionFlags.getMarked(35, false);
-                        break;
-                    case TYPE_VIVO:
-                        result = PermissionFlags.getMarked(40, false) || PermissionFlags.getMarked(42, false);
-                        break;
-                    case TYPE_COS:
-                        // Accepts any of four flags, which include the two that the TYPE_VIVO case
-                        // accepts.
-                        result = PermissionFlags.getMarked(40, false) || PermissionFlags.getMarked(42, false)
-                                || PermissionFlags.getMarked(43, false) || PermissionFlags.getMarked(44, false);
-                        break;
-                    case TYPE_ABOVE_VIVO10:
-                        result = PermissionFlags.getMarked(22, false);
-                        break;
-                    case TYPE_GIONEE:
-                        result = PermissionFlags.getMarked(40, false);
-                        break;
-                    default:
-                        result = true;
-                        break;
+                        result = result || EmuiHelper.isEmui5();
+                    }
                 }
                 break;
             }
@@ -245,15 +246,11 @@
                 break;
             }
             case EMUI_MULT_PERMISSION: {
-                if (protectStates[2] == TYPE_EMUI4_PLUS) {
-                    result = SettingsManager.getInstance().getBoolean("permission_entered_autostart_page_emui", false);
-                }
+                result = isEmuiAutoStartPageEntered();
                 break;
             }
             case EMUI5X_MULT_PERMISSION: {
-                if (protectStates[3] == TYPE_MID_EMUI5X) {
-                    result = SettingsManager.getInstance().getBoolean("permission_entered_mult_rerm_page_emui5x", false);
-                }
+                result = isEmui5xMultPageEntered();
                 break;
             }
             case SYSTEM_ALERT_WINDOW: {
@@ -274,24 +271,83 @@
 
 
     public static void setPermissionsEnabled(boolean result) {
-        // Tests ROMs in the same order initStates uses for slot 0, but only for four groups; on
-        // any other ROM nothing is written. The groups write what the TYPE_DEFAULT, TYPE_HUAWEI,
-        // TYPE_VIVO and TYPE_COS cases of AUTO_SETUP read.
-        if (MiuiHelper.isMiuiV7OrLater() || FlymeHelper.hasFlymeSecurityActivity(PermissionsApplication.getAppContext())) {
+        initStates();
+        // Writes exactly what the AUTO_SETUP check reads for the slot 0 type chosen by
+        // initStates: TYPE_DEFAULT goes to AccessibilityHelper, every other type marks or clears
+        // all of its flags, and a type without flags, such as TYPE_NONE, writes nothing.
+        int type = protectStates[0];
+        if (type == TYPE_DEFAULT) {
             AccessibilityHelper.setSuperSdkEnabled(result);
         } else {
-            if (isSpecialRom()) {
-                PermissionFlags.setMarked(20, result);
-            } else if (VivoRomUtils.isVivoOsAtMost3()) {
-                PermissionFlags.setMarked(40, result);
-                PermissionFlags.setMarked(42, result);
-            } else if (RankProtectUtils.isUsageAccessSupported()) {
-                PermissionFlags.setMarked(40, result);
-                PermissionFlags.setMarked(42, result);
-                PermissionFlags.setMarked(43, result);
-                PermissionFlags.setMarked(44, result);
-            }
-        }
+            setAllMarked(autoSetupFlagsFor(type), result);
+        }
+    }
+
+    /**
+     * Returns the persisted marked flags that the AUTO_SETUP check reads for a slot 0 type and
+     * that setPermissionsEnabled writes for it. TYPE_DEFAULT is backed by AccessibilityHelper
+     * instead, so it and TYPE_NONE get an empty array.
+     */
+    private static int[] autoSetupFlagsFor(int type) {
+        switch (type) {
+            case TYPE_HUAWEI:
+                return HUAWEI_AUTO_SETUP_FLAGS;
+            case TYPE_COLOR_OS:
+                return COLOR_OS_AUTO_SETUP_FLAGS;
+            case TYPE_VIVO:
+                return VIVO_AUTO_SETUP_FLAGS;
+            case TYPE_COS:
+                return COS_AUTO_SETUP_FLAGS;
+            case TYPE_ABOVE_VIVO10:
+                return ABOVE_VIVO10_AUTO_SETUP_FLAGS;
+            case TYPE_GIONEE:
+                return GIONEE_AUTO_SETUP_FLAGS;
+            default:
+                return NO_AUTO_SETUP_FLAGS;
+        }
+    }
+
+    /**
+     * True when at least one of the flags is marked; flags are read in order and reading stops
+     * at the first marked one. An empty array gives false.
+     */
+    private static boolean isAnyMarked(int[] flags) {
+        for (int flag : flags) {
+            if (PermissionFlags.getMarked(flag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setAllMarked(int[] flags, boolean value) {
+        for (int flag : flags) {
+            PermissionFlags.setMarked(flag, value);
+        }
+    }
+
+    /**
+     * Passes unless slot 2 is TYPE_EMUI4_PLUS; then the EMUI auto-start page setting decides, and
+     * an unset key means the check has not passed.
+     */
+    private static boolean isEmuiAutoStartPageEntered() {
+        initStates();
+        if (protectStates[2] != TYPE_EMUI4_PLUS) {
+            return true;
+        }
+        return SettingsManager.getInstance().getBoolean(KEY_EMUI_AUTOSTART_PAGE, false);
+    }
+
+    /**
+     * Passes unless slot 3 is TYPE_MID_EMUI5X; then the EMUI 5.x multi-permission page setting
+     * decides, and an unset key means the check has not passed.
+     */
+    private static boolean isEmui5xMultPageEntered() {
+        initStates();
+        if (protectStates[3] != TYPE_MID_EMUI5X) {
+            return true;
+        }
+        return SettingsManager.getInstance().getBoolean(KEY_EMUI5X_MULT_PAGE, false);
     }
 
     public static boolean isSpecialOs() {
@@ -322,14 +378,14 @@
     }
 
     public static boolean isAutoStartEnabled() {
-        // Inside this branch, flag 22 alone decides when isVivoOs10Or11 holds, as for
-        // TYPE_ABOVE_VIVO10. Other devices in the branch pass on either of two flags or on the
-        // AUTO_SETUP check.
+        // Inside this branch, the TYPE_ABOVE_VIVO10 flags alone decide when isVivoOs10Or11
+        // holds. Other devices in the branch pass on any TYPE_VIVO flag or on the AUTO_SETUP
+        // check.
         if (VivoRomUtils.isVivoOsAtMost3()) {
             if(VivoRomUtils.isVivoOs10Or11()){
-                return PermissionFlags.getMarked(22,false);
+                return isAnyMarked(ABOVE_VIVO10_AUTO_SETUP_FLAGS);
             }else{
-                return PermissionFlags.getMarked(40, false) || PermissionFlags.getMarked(42, false) || checkPermission(Permission.AUTO_SETUP);
+                return isAnyMarked(VIVO_AUTO_SETUP_FLAGS) || checkPermission(Permission.AUTO_SETUP);
             }
         } else {
             return checkPermission(Permission.AUTO_SETUP);
@@ -370,7 +426,8 @@
     }
 
     /**
-     * Forwards to setPermissionsEnabled, which picks the flags to write by ROM.
+     * Forwards to setPermissionsEnabled, which writes what the AUTO_SETUP check reads for the
+     * slot 0 type.
      */
     public static void setHighPowerConfirmed(boolean confirmed) {
         setPermissionsEnabled(confirmed);
@@ -388,22 +445,14 @@
     }
 
     public static boolean isEmuiAutoStartPassed() {
-        if (EmuiHelper.isEmui4Or5()) {
-            // Uses the same setting key as the EMUI_MULT_PERMISSION check; an unset key means the
-            // check has not passed.
-            return SettingsManager.getInstance().getBoolean("permission_entered_autostart_page_emui", false);
-        } else {
-            return true;
-        }
+        // Same slot and setting key as the EMUI_MULT_PERMISSION check; slot 2 is set from
+        // isEmui4Or5, and on other ROMs the check passes.
+        return isEmuiAutoStartPageEntered();
     }
 
     public static boolean isEmui5xMultPassed() {
-        if (EmuiHelper.isEmui5()) {
-            // Uses the same setting key as the EMUI5X_MULT_PERMISSION check; on other ROMs the
-            // check passes.
-            return SettingsManager.getInstance().getBoolean("permission_entered_mult_rerm_page_emui5x", false);
-        } else {
-            return true;
-        }
+        // Same slot and setting key as the EMUI5X_MULT_PERMISSION check; slot 3 is set from
+        // isEmui5, and on other ROMs the check passes.
+        return isEmui5xMultPageEntered();
     }
 }
